parseFoldersAndPlaylists hands each folder to the caller as soon as it is read, while the rest of the answer is still unread. If a later folder or any playlist turns out to be broken, the call returns 152, but the caller has already received part of the data and may have stored it.

A broken answer should deliver nothing: no folder or playlist may reach the callbacks unless every entry in both arrays can be read. The signature, the delivery order, stopping at the first callback result other than 65535, and the meaning of 152 should stay as they are.

The present function mixes two jobs in each loop. For every entry of "f" it builds a folder with LessonParser.parseLesson and immediately calls folderParsed. Only when that loop has finished does it fetch "s", build each playlist with ExerciseParser.parseExercise and call playlistDataParsed. Reading and delivering therefore alternate, and the callbacks run while most of the input has not been looked at yet.

The catch block turns any Exception into 152. That is a reasonable code for an unreadable answer, but it says nothing about how far the call got. A caller that receives 152 may have been given no folders, some folders, or all folders and half of the playlists. If the callbacks write to storage, which is probably their purpose, the caller is left with a partial update that it cannot recognise from the return value.

Take an answer whose "f" holds one good folder and whose "s" holds the number 5 where an object belongs. Under the present lines the folder is parsed and folderParsed is called once. Then playlists.getJsonObject(0) meets the number, presumably throws, and the call returns 152 with one folder already delivered. With reading finished first, the same input still returns 152, but folderParsed is called zero times and playlistDataParsed is also called zero times.

The cause is the order of the work, so I change that order and leave the parsing itself alone. The two existing loops stay where they are, but each one only collects its results into a list, parsedFolders or parsedPlaylists. The first callback runs after both loops have completed. Any failure while reading then jumps to the catch block before anything has left the function, and that gives the guarantee without extra bookkeeping.

I considered keeping the immediate delivery and adding some kind of undo callback for the failing case. That would push the problem onto every caller and change the signature, although the function can avoid the situation by itself. I also considered skipping broken entries and delivering the rest. That would turn a result of 152 into 65535 for damaged data and hide the damage, which is a different policy and not what is wanted here.

Another option is a dry run: parse everything once to validate it, then parse again while delivering. It would need no lists, but it does all the parsing twice, and it is only safe if both passes behave identically. Holding the parsed objects is simpler. The whole JSON text is already in memory as jsonInput, so two lists of parsed entities should be an acceptable addition.

Delivery then becomes the same small loop for both kinds: call the callback, stop at the first result other than 65535, and otherwise return 65535. The present code writes that check out twice. Since the delivery loops now contain nothing else, I put the check into one private generic helper, deliverAll, which takes a list and a callback. The function calls it for the folders, returns early if the result is not 65535, and then returns whatever it gives for the playlists.

The order that callers see is preserved. Folders come first, in the order of "f", and playlists follow, in the order of "s", because both loops append by ascending index and the helper walks each list from the start. An empty array yields an empty list, for which the helper returns 65535. An answer with two empty arrays therefore still returns 65535 without any callback, as it does now.

One combination does change its return value, and I want it to be deliberate. Suppose folderParsed returns 7 for the first folder and "s" also contains a broken entry. Today the call returns 7, because the playlists are never read. Afterwards it returns 152 and folderParsed is not called at all, since the answer is rejected before delivery. That follows directly from the requirement. When the same answer is well formed, the result is 7 before and after, with one folder call and no playlist call.

A missing "s" falls under the same rule. If getJsonArray throws for an absent key, which is likely since the code has no other handling for that case, the folders are delivered today and 152 comes afterwards. In the new order 152 comes back with nothing delivered. A caller that quietly relies on receiving folders from such an answer would notice the difference, but it already gets a failure code for it.

Exceptions thrown by the callbacks themselves need a decision too. They are currently caught by the same block and reported as 152, and I leave delivery inside the try so that this stays true. It means that 152 can still follow a partial delivery when a callback throws on, say, the third folder. The function cannot take back what the caller has already accepted, so the KDoc has to say this plainly instead of promising more than the code does.

The existing KDoc says that a failing folder callback means no playlist is read. That becomes false, because the playlists are read by then and are merely not delivered, so the wording has to change. I also describe the two steps and the possible return values there, and add a short statement to the class comment above the sample answer. One assumption is worth checking: parseExercise receives only the JSON object, so it probably does not depend on folders that a callback has already stored. If it did, reading playlists earlier would matter.

Tests should pin down the calls as well as the codes. The central case is a good folder followed by a broken playlist: 152 and zero calls to either callback. A second case breaks the last of several folders and expects the same. A valid answer should record all folders and then all playlists in array order, ending in 65535. A folder callback returning 7 should give 7 after one call and no playlist call, and a playlist callback returning 7 should stop before the next playlist. A throwing callback should still give 152.

@@ -9,6 +9,10 @@
 import ru.garrimex.platform.TextCodec
 
 /**
+ * Parses the answer with the folders ("f") and the playlists ("s") of a user.
+ * The answer is taken as a whole: nothing is delivered until both arrays have been read.
+ *
+ * Sample answer:
  * {
  * "c": "200",
  * "f": [{
@@ -78,9 +82,21 @@
     analytics: AnalyticsLogger,
 ) : BaseServerParser(analytics) {
     /**
-     * All folders from "f" are delivered before any playlist from "s". A folder callback result
-     * other than 65535 returns at once, so no playlist is read. The call returns 65535 only when
-     * both arrays are done.
+     * Works in two steps: first "f" and "s" are both read in full, then the callbacks are called.
+     * If any entry of either array can't be read, the call returns 152 and no callback is called,
+     * so the caller never gets only a part of a broken answer.
+     *
+     * All folders from "f" are delivered before any playlist from "s", each in the order of its
+     * array. A folder callback result other than 65535 returns at once, so no playlist is
+     * delivered. The call returns 65535 only when both arrays are done.
+     *
+     * An exception thrown by a callback also gives 152. Entries delivered before it are not
+     * taken back.
+     *
+     * @param folderParsed receives the folders one by one, after the whole answer has been read
+     * @param playlistDataParsed receives the playlists one by one, after the last folder
+     * @return 65535 on success, the code of a rejected response, the first callback result other
+     * than 65535, or 152
      */
     fun parseFoldersAndPlaylists(
         jsonInput: String,
@@ -93,33 +109,54 @@
             if (responseCode != 65535) {
                 return responseCode
             }
-            //parse folders
+            //parse folders, they are delivered only after the playlists are parsed too
             val folders = parentObject.getJsonArray("f")
+            val parsedFolders = ArrayList<GsFolder>(folders.length())
             for (i in 0 until folders.length()) {
                 val folderObject = folders.getJsonObject(i)
                 // Folders go through LessonParser with base64Coder. Playlists go through
                 // ExerciseParser, which is given no coder.
                 val folder = LessonParser.parseLesson(folderObject, base64Coder)
-                val errorCode = folderParsed(folder)
-                if (errorCode != 65535) {
-                    return errorCode
-                }
+                parsedFolders.add(folder)
             }
 
             //parse playlists
             val playlists = parentObject.getJsonArray("s")
+            val parsedPlaylists = ArrayList<Playlist>(playlists.length())
             for (i in 0 until playlists.length()) {
                 val playlist = playlists.getJsonObject(i)
                 val actionRus = ExerciseParser.parseExercise(playlist)
-                val errorCode = playlistDataParsed(actionRus)
-                if (errorCode != 65535) {
-                    return errorCode
-                }
+                parsedPlaylists.add(actionRus)
             }
 
-            return 65535
+            //the whole answer is readable, deliver folders
+            val foldersResult = deliverAll(parsedFolders, folderParsed)
+            if (foldersResult != 65535) {
+                return foldersResult
+            }
+
+            //deliver playlists
+            return deliverAll(parsedPlaylists, playlistDataParsed)
         } catch (e: Exception) {
             return 152
         }
     }
+
+    /**
+     * Hands the items to the callback one by one, in list order. The first result other than
+     * 65535 is returned at once, and the remaining items are not delivered. An empty list
+     * gives 65535.
+     */
+    private fun <T> deliverAll(
+        items: List<T>,
+        itemParsed: (item: T) -> Int
+    ): Int {
+        for (item in items) {
+            val errorCode = itemParsed(item)
+            if (errorCode != 65535) {
+                return errorCode
+            }
+        }
+        return 65535
+    }
 }
